The checker can only answer yes or no: it stops at the first encrypted header and never says which entries are protected. A caller that wants to tell the user which files in an archive need a password, or skip only those entries, has to parse the central directory again on its own, even though the checker already holds the parsed model. The checker should also be able to list the names of all encrypted entries in archive order. The result should be empty when nothing is encrypted, and it should reuse the cached model and follow the same error rules as the yes/no check.

Today hasEncryptedEntries does two jobs in one body. First it makes sure zipModel is populated. A missing file becomes a fresh ZipModel, an unreadable file throws "no read access for the input zip file", and otherwise HeaderReader.readAllHeaders runs inside try-with-resources. It then rejects a model with no central directory or no header list as "invalid zip file". Second, it walks the file headers and breaks at the first non-null one whose isEncrypted() is true, setting hasEnEntry. The break is fine for a yes/no answer, but the method throws away everything else it learned about the archive.

The gap is that the model is cached in a public field and already has all the names, yet the class offers no way to ask which entries are encrypted. A caller could reach into zipModel itself. It would then have to repeat the null model, missing central directory and null header list checks, and call hasEncryptedEntries first just to be sure the model was loaded. That spreads the class's own loading rules into every caller.

I want one new public method that returns the file names of every encrypted header in central directory order. To keep the loading and validation rules in one place, I pull the first half of hasEncryptedEntries into a private helper, loadFileHeaders. It does exactly what the method does today up to and including the "invalid zip file" check, then returns the header list. hasEncryptedEntries then loops over that list, and the new method loops over the same list without breaking. The exceptions, their messages and the order of the checks stay as they are, because the moved lines are unchanged. They now sit behind a method call.

I considered having hasEncryptedEntries collect names as a side effect and store them in another field. That would force the yes/no check to scan the whole archive and give up its early exit. It would also add a second piece of sticky state next to hasEnEntry, which nothing ever clears. Computing the list on demand from the cached model costs one pass over headers already in memory. It keeps the existing method's behaviour, including the early break, exactly as it is.

The new method also sets hasEnEntry when it finds at least one encrypted header. That flag's comment says it is set only when an encrypted header is found and nothing clears it. Setting it here keeps that meaning: a caller that only asked for names still sees a consistent flag afterwards. When the list is empty the flag is left alone, so a flag set by an earlier call stays true. That matches what hasEncryptedEntries already does for an all-plain archive.

Take an archive with headers a.txt plain, b.txt encrypted, c.txt encrypted. Now hasEncryptedEntries returns true after looking at two headers, and there is no way to learn about c.txt. With the new code hasEncryptedEntries still returns true and stops at b.txt. getEncryptedEntryNames returns the list b.txt, c.txt and leaves hasEnEntry true. For an archive of only plain entries, the new method returns an empty list and hasEncryptedEntries returns false, as before, unless an earlier call set the flag.

Edge cases come from the shared helper. A missing file becomes a new ZipModel. Whether that yields an empty list or the "invalid zip file" exception depends on what a fresh ZipModel holds for its central directory. Both methods now behave the same either way, which is the point. Null headers are skipped in both loops. Names come straight from getFileName, so directory entries keep their trailing slash and nothing is normalised. The returned list is a new ArrayList each call, so a caller modifying it cannot disturb the cached model. The class comment at the top only speaks of telling whether an entry is encrypted, so I extend it to mention listing them. java.util.List and ArrayList need imports.

A test should pin down the order and completeness of the names for a mixed archive with encrypted entries after the first. It should check that an all-plain archive gives an empty list without throwing, and that hasEnEntry is true after calling only the new method on an archive with an encrypted entry. It should also check that both methods raise the same exception for an unreadable file, and that calling the new method twice on one instance reads the file only once.

@@ -1,5 +1,6 @@
 /*
- * Tells whether a zip file has any encrypted entry by reading its central directory with zip4j.
+ * Tells whether a zip file has any encrypted entry, and which entries are encrypted, by reading its
+ * central directory with zip4j.
  * The parsed ZipModel is cached in the instance, so later calls skip the file read, and hasEnEntry
  * stays true once set.
  */
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZipFileChecker {
     public final java.io.File zipFile;
@@ -29,7 +32,7 @@
         zipFile = file;
     }
 
-    public final boolean hasEncryptedEntries() throws ZipException {
+    private List<FileHeader> loadFileHeaders() throws ZipException {
         HeaderReader reader;
 
         if (zipModel == null) {
@@ -62,7 +65,11 @@
             throw new ZipException("invalid zip file");
         }
 
-        for (FileHeader header : zipModel.getCentralDirectory().getFileHeaders()) {
+        return zipModel.getCentralDirectory().getFileHeaders();
+    }
+
+    public final boolean hasEncryptedEntries() throws ZipException {
+        for (FileHeader header : loadFileHeaders()) {
             // Stops at the first non-null header whose encrypted flag is set.
             if (header != null && header.isEncrypted()) {
                 hasEnEntry = true;
@@ -75,6 +82,25 @@
         return hasEnEntry;
     }
 
+    /**
+     * Names of all encrypted entries in central directory order; empty when none is encrypted.
+     * Sets hasEnEntry when at least one encrypted entry is found, and never clears it.
+     */
+    public final List<String> getEncryptedEntryNames() throws ZipException {
+        List<String> names = new ArrayList<>();
+
+        for (FileHeader header : loadFileHeaders()) {
+            if (header != null && header.isEncrypted()) {
+                names.add(header.getFileName());
+            }
+        }
+
+        if (!names.isEmpty()) {
+            hasEnEntry = true;
+        }
+        return names;
+    }
+
     @Override
     @NonNull
     public final String toString() {
